YourFiltersView takes more code than its job needs. setup decides whether to hide the view through a nested let, if and elvis chain that names the hide step twice. applyViewModel configures the reset button in two parallel branches. populateList walks the filters twice, first to build entry view models and then to bind them. The private reset() hides the view, yet its name reads like the reset button's action. Please simplify these paths so that each decision is made once and the names are clear. The fragments calling setup must see identical behaviour: same rows, order, visibility and clicks.

This view has two outcomes: it is either hidden or showing rows for a non-empty model. The code takes a longer route to those outcomes than it should. Nothing in it is wrong at runtime, so my aim is to make the structure match the two outcomes and leave everything observable alone.

I start with setup, because it holds the main decision. Today it calls let on the nullable model, tests !it.isEmpty inside, calls reset() in the else branch, and calls reset() again after the elvis operator. That is correct only because both inner branches return Unit, which is never null, so the elvis side runs just for a null model. A reader has to work that out to be sure that a shown model is not hidden again straight afterwards. A single condition, viewModel == null || viewModel.isEmpty, states the rule directly. The parameter is then smart-cast to non-null in the else branch, so applyViewModel still receives a YourFiltersModel.

The name reset() is the second obstacle. In the same class, resetButton and viewModel.resetAction() are about the user's applied filters, while reset() sets visibility to GONE, collapses the button and empties the options layout. Someone reading init or setup could take it for the user action. I rename it to hide(), which says what it does to the view. It is private, so only init and setup need to follow, along with the comment inside the function that mentions it by name. I keep its body as it stands, including the GONE on the button. That line may look redundant while the whole view is GONE, but dropping it would change the button's own state for no real gain.

The reset button block writes the same two properties in each branch. The only thing that varies is viewModel.isActive, so I read it into a local and derive both properties from it. Visibility becomes VISIBLE or INVISIBLE, and the listener calls viewModel.resetAction() only if the model was active. I considered always installing the reset action and relying on INVISIBLE to block touches. However, a programmatic performClick() still reaches the listener of an invisible view, and today that does nothing for an inactive model. The guard inside the listener keeps it that way. Capturing the value in a local also matters: the present code decides at setup time, and reading viewModel.isActive at click time could give a different answer if the model changes.

Installing a listener on every call also keeps the other property that the present comment describes. If a first setup is active and a second one is inactive, the second listener replaces the first, so the earlier reset action is dropped. The comment has to be reworded, because there is no longer a separate no-op listener, but it still explains both the reserved space and the dropped action.

In populateList, mapIndexed builds a list of FilterEntryViewModel objects that is used only by the forEach right after it. One forEachIndexed can inflate the row and give it its view model in the same step, with the same index i and the same filters.size. I also pass the model instead of its two separate parts, since both come from it. That leaves the StreamingPollYourFiltersEntry import unused, so the import goes too. I keep the explicit inflate with true, because attaching to the parent is what puts the rows in list order, and I keep lifecycleOwner assigned before viewModel.

The merged loop does shift the internal order slightly. Today every entry view model exists before the first row is inflated, whereas afterwards each one is created just after its own row is inflated. The filterSelectionAction property is also read once per row instead of once per call. Neither should matter, as the constructor probably only stores its arguments and the property probably returns a fixed function, but a quick look at both classes is worthwhile before merging.

Take an active model with two filters, A and B. Under the present lines the button becomes VISIBLE with the reset action, the intermediate list holds A with index 0 and size 2 and B with index 1 and size 2, and two rows are bound in that order. Under the new lines the button gets the same state, and the single loop binds A with 0 and 2, then B with 1 and 2. For a null model, the present code skips let and reaches reset() through the elvis operator; for an empty one, it reaches reset() through the inner else. Afterwards both cases satisfy the one condition and call hide(), which leaves the view GONE with no rows.

The car, flight and hotel navigation fragments are Java code that calls setup with a model and getViewLifecycleOwner(). The signature of setup stays as it is, with a nullable model and a non-null LifecycleOwner, so those calls compile and behave as before. I also leave the nullable style parameters of the constructor alone: tidying them would alter the constructor signatures, which is a separate matter from the logic here.

A test should pin the outcomes, not the structure. It should check that null and empty models leave the view GONE with zero rows, also after an earlier non-empty setup. It should check that two consecutive setups with two filters leave two rows and not four. Finally, it should check that going from an active model to an inactive one leaves the button INVISIBLE, and that performClick() on it then runs neither model's resetAction.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.databinding.YourFiltersEntryBinding
-import com.pelratra.android.streamingsearch.model.StreamingPollYourFiltersEntry
 import com.pelratra.android.swoodoo.R
 
 class YourFiltersView @JvmOverloads constructor(
@@ -31,66 +30,49 @@
         resetButton = findViewById(R.id.reset)
         filterOptionsLayout = findViewById(R.id.yourFilterOptions)
         // Starts hidden until setup supplies a non-empty model.
-        reset()
+        hide()
     }
 
     private fun applyViewModel(viewModel: YourFiltersModel, viewLifecycleOwner: LifecycleOwner) {
-        if (viewModel.isActive) {
-            resetButton.visibility = View.VISIBLE
-            resetButton.setOnClickListener { viewModel.resetAction() }
-        } else {
-            // INVISIBLE keeps the button's space in the layout, and the no-op listener drops any
-            // earlier reset action.
-            resetButton.visibility = View.INVISIBLE
-            resetButton.setOnClickListener { }
-        }
+        val isActive = viewModel.isActive
+        // INVISIBLE keeps the button's space in the layout. The listener is always replaced, so an
+        // inactive model drops any earlier reset action.
+        resetButton.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        resetButton.setOnClickListener { if (isActive) viewModel.resetAction() }
         // Clears rows from a previous call so repeated setups don't stack duplicates.
         filterOptionsLayout.removeAllViews()
-        populateList(viewModel.filters, viewModel.filterSelectionAction, viewLifecycleOwner)
+        populateList(viewModel, viewLifecycleOwner)
         visibility = View.VISIBLE
     }
 
-    private fun populateList(
-        filters: List<StreamingPollYourFiltersEntry>,
-        filterSelectionAction: (String) -> Unit,
-        viewLifecycleOwner: LifecycleOwner
-    ) {
+    private fun populateList(viewModel: YourFiltersModel, viewLifecycleOwner: LifecycleOwner) {
         val inflater = LayoutInflater.from(context)
-        val filterViewModels = filters.mapIndexed { i, selectedFilter ->
-            FilterEntryViewModel(
+        val filters = viewModel.filters
+        filters.forEachIndexed { i, selectedFilter ->
+            // Attaching to the parent adds each row directly to the options layout, in list order.
+            val binding = YourFiltersEntryBinding.inflate(inflater, filterOptionsLayout, true)
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.viewModel = FilterEntryViewModel(
                 selectedFilter,
-                filterSelectionAction,
+                viewModel.filterSelectionAction,
                 i,
                 filters.size
             )
         }
-        filterViewModels.forEach {
-            // Attaching to the parent adds each row directly to the options layout, in list order.
-            YourFiltersEntryBinding.inflate(
-                inflater,
-                filterOptionsLayout,
-                true
-            ).also { binding ->
-                binding.lifecycleOwner = viewLifecycleOwner
-                binding.viewModel = it
-            }
-        }
     }
 
-    private fun reset() {
+    private fun hide() {
         visibility = View.GONE
-        // Unlike the inactive case, reset collapses the button entirely.
+        // Unlike the inactive case, hide collapses the button entirely.
         resetButton.visibility = View.GONE
         filterOptionsLayout.removeAllViews()
     }
 
     fun setup(viewModel: YourFiltersModel?, viewLifecycleOwner: LifecycleOwner) {
-        viewModel?.let {
-            if (!it.isEmpty) {
-                applyViewModel(it, viewLifecycleOwner)
-            } else {
-                reset()
-            }
-        } ?: reset()
+        if (viewModel == null || viewModel.isEmpty) {
+            hide()
+        } else {
+            applyViewModel(viewModel, viewLifecycleOwner)
+        }
     }
 }
